The explore page's large link tile adapter is harder to read than its job warrants. The same view-state calls are written out for both image views, holder creation passes through a nullable variable, and the tile's binding mixes click handling, image selection and text in one long method, with the loading observer similarly buried in the constructor. Please simplify this so each concern reads on its own and the repeated steps exist once. Tiles, toasts, the loading dialog and the way links open must all behave exactly as they do today, and existing callers must need no change.

This adapter has little logic, but what it has is packed into three places that each do too much. The constructor assigns its fields and then carries the whole body of a loading observer. Holder creation threads its result through a variable that starts as null. Binding a link tile sets up the click behaviour, decides between two image views and fills in the text. None of this is wrong at runtime; the cost is that a reader has to unpick it before changing any one part safely.

The clearest duplication is in the image code. The GIF branch makes gifImageView non-clickable and disabled, shows it and hides image. The other branch does the same four things with the two views swapped. The rule that exactly one view is visible is therefore stated twice, and an adjustment to one branch can easily miss the other. I want that rule in one helper that takes the view to show and the view to hide.

Take an image source of "tile.gif". Today the last path segment ends in ".gif", so the GIF is loaded into gifImageView, which becomes non-clickable, disabled and visible, while image becomes GONE. With the helper, the same load call runs first and showOnly(gifImageView, image) leaves exactly that state. For "tile.png", the other branch loads into image, and showOnly(image, gifImageView) leaves image visible, non-clickable and disabled, with gifImageView GONE.

One small ordering detail differs for the second input. Today that branch hides gifImageView before showing image; the shared helper always shows first and hides second. Both calls run one after the other within the same binding, and the end state of each view is identical, so I do not consider it worth a second parameter or a second helper.

The null image source needs care, because it is tempting to fold it into the same helper. Today that path only calls image.setImageURI("no image") and touches neither visibility nor the enabled flags. A recycled holder that previously showed a GIF could therefore keep gifImageView visible. That may deserve its own decision, but altering it here would change what tiles show, so I leave that branch alone and apply the helper only where the four calls already exist.

The click handler is the next piece. It is a multi-line lambda inside the binding, with one condition nested in the else of another. Moving it to openLink lets the failure case return early and leaves the slug decision at the top level. The condition itself stays as it is: a null url, or no connectivity, shows R.string.no_connection with the long duration. The url check still comes first, so a null url skips the connectivity test just as it does now.

For a connected device and a link whose url is present but whose slug is empty, today's nested branch parses the url and calls DialogUtils.showWebViewPopup. The flattened version skips the early return, finds the empty slug and makes the same call with the same settingsRepository. If the slug is "summer", both versions call openArticle.openArticleBySlug with that slug and source. A null url gives the toast and nothing else in either form.

The moment at which the link is read matters too. At present getUrl and getSlug run inside the listener, not while the tile is being bound. I keep that by passing the link data object to openLink from the lambda, instead of extracting the strings beforehand. Extracting them early would look tidier at the call but would freeze values at bind time, which is a change nobody has asked for. The slug is also still fetched only after the url and connectivity checks pass.

With those two helpers, binding becomes a short sequence: register the listener, show the image, set the title and description. That is the order the work happens in now. I pass the Activity into openLink instead of casting again there, so the cast still happens during binding and would still fail at the same point if the context were of another kind.

In the constructor, the loading observer is an anonymous class mainly so that it can hold a ProcessingDialog as a field. A local variable captured by a lambda does the same job with less ceremony. What must not change is that the dialog is created once; building it inside the callback would leave a false value dismissing a different dialog from the one a true value showed. So I create it before calling observe, and every delivery uses that instance.

I give the loading and error observers a method each, called from the constructor in the present order after the fields are assigned. Both rely on openArticle, so calling them before it is assigned would fail. A true value still makes the dialog non-cancelable and shows it, and false dismisses it. The error callback's body stays as it is and merely gains a named home. The explicit Observer type is no longer mentioned, so its import goes as well.

Holder creation simplifies to returning straight from each case. The nullable variable and the breaks only exist to carry a value to the final return, and the extra braces only to scope each case's own v. For TYPE_SEE_ALL, the present code inflates R.layout.homepage_horizonal_see_all_layout, assigns a SeeAllViewHolder and falls out to return it; the direct form inflates the same layout and returns the same kind of holder. Any other enum value yields null today, so I spell that out as a default instead of throwing, which would be a different failure.

I considered going further, for instance splitting the two image kinds into separate holder types or moving the click logic out of the holder altogether. Both would spread a small amount of code across more types and probably touch how view types are assigned elsewhere. Private methods remove the repetition without any of that. ExploreResultAdapter constructs this adapter with a list, a source, an activity as lifecycle owner, a context and the settings repository, and that constructor keeps its signature.

Tests should pin down the outcomes that a restructuring could disturb. One holder bound to a GIF, then to a still image, then to a GIF again should end each time with only the matching view visible. Clicking with a null url, an empty slug and a present slug should give the toast, the popup and the article respectively. Sending true, false and true through the loading data should reuse one dialog, and each supported view type should still produce its own holder.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisarel.R;
@@ -58,25 +57,28 @@
         this.dataList = dataList;
         this.source = source;
         this.settingsRepository = settingsRepository;
-        openArticle.getLoadingLiveData().observe(lifecycleOwner, new Observer<Boolean>() {
-
-            // Built once when the observer is created, so every loading change shows or hides this
-            // same dialog.
-            final ProcessingDialog dialog = new ProcessingDialog(context)
-                    .setText(context.getString(R.string.loading));
-
-            @Override
-            public void onChanged(Boolean enabled) {
-
-                // While loading the dialog cannot be cancelled by the user; it stays up until a
-                // false value dismisses it.
-                if (enabled) {
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else dialog.dismiss();
+        observeLoading(lifecycleOwner, context);
+        observeErrors(lifecycleOwner, context);
+    }
+
+    private void observeLoading(LifecycleOwner lifecycleOwner, Context context) {
+        // Built once per adapter, so every loading change shows or hides this same dialog.
+        final ProcessingDialog dialog = new ProcessingDialog(context)
+                .setText(context.getString(R.string.loading));
+
+        openArticle.getLoadingLiveData().observe(lifecycleOwner, enabled -> {
+            // While loading the dialog cannot be cancelled by the user; it stays up until a
+            // false value dismisses it.
+            if (enabled) {
+                dialog.setCancelable(false);
+                dialog.show();
+            } else {
+                dialog.dismiss();
             }
         });
-
+    }
+
+    private void observeErrors(LifecycleOwner lifecycleOwner, Context context) {
         openArticle.getErrMsgLiveData().observe(lifecycleOwner, errorMessage -> {
             // Null or empty messages produce no toast.
             if (!TextUtils.isEmpty(errorMessage)) {
@@ -88,7 +90,6 @@
     @Override
     public ExploreItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ExploreItemHolder vh = null;
 
         // Reverses getItemViewType: the int is an enum ordinal, so a value outside the enum's
         // range throws ArrayIndexOutOfBoundsException, and only the two cases below produce a
@@ -97,21 +98,18 @@
 
         switch (exploreViewType) {
 
-            case TYPE_MAXI_LINK: {
-                final View v = inflater.inflate(R.layout.links_maxi_tile_layout, parent, false);
+            case TYPE_MAXI_LINK:
                 // Every link holder gets the adapter's shared article repo and source, which is
                 // how the constructor's observers react to its clicks.
-                vh = new MaxiLinksViewHolder(v, source, openArticle, settingsRepository);
-                break;
-            }
-            case TYPE_SEE_ALL: {
-                final View v = inflater.inflate(R.layout.homepage_horizonal_see_all_layout, parent, false);
-                vh = new SeeAllViewHolder(v);
-                break;
-            }
-        }
-
-        return vh;
+                return new MaxiLinksViewHolder(
+                        inflater.inflate(R.layout.links_maxi_tile_layout, parent, false),
+                        source, openArticle, settingsRepository);
+            case TYPE_SEE_ALL:
+                return new SeeAllViewHolder(
+                        inflater.inflate(R.layout.homepage_horizonal_see_all_layout, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -162,25 +160,32 @@
             // The item view must have been inflated with an Activity context, or this cast throws.
             final Activity context = (Activity) itemView.getContext();
             final ExploreCollectionLink.ExploreCollectionLinkData exploreCollectionLinkData = data.getExploreCollectionLinkData();
-            // The url and slug are read at click time from this binding's data. A missing url or
-            // no connectivity shows the no-connection toast; otherwise an empty slug opens the url
-            // in a web-view popup and a present slug opens the article through the shared repo,
-            // whose loading state drives the adapter's dialog.
-            itemView.setOnClickListener(view -> {
-                final String url = exploreCollectionLinkData.getUrl();
-
-                if (url == null || !ConnectionUtil.isConnected(context)) {
-                    Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
-                } else {
-                    final String slug = exploreCollectionLinkData.getSlug();
-                    if (TextUtils.isEmpty(slug)) {
-                        DialogUtils.showWebViewPopup(context, Uri.parse(url), settingsRepository);
-                    } else {
-                        openArticle.openArticleBySlug(context, slug, source);
-                    }
-                }
-            });
-            String imageSrc = exploreCollectionLinkData.getImageSrc();
+            // The url and slug are read at click time from this binding's data.
+            itemView.setOnClickListener(view -> openLink(context, exploreCollectionLinkData));
+            showImage(exploreCollectionLinkData.getImageSrc());
+            title.setText(exploreCollectionLinkData.getTitle());
+            description.setText(exploreCollectionLinkData.getDescription());
+        }
+
+        // A missing url or no connectivity shows the no-connection toast; otherwise an empty slug
+        // opens the url in a web-view popup and a present slug opens the article through the
+        // shared repo, whose loading state drives the adapter's dialog.
+        private void openLink(Activity context, ExploreCollectionLink.ExploreCollectionLinkData linkData) {
+            final String url = linkData.getUrl();
+            if (url == null || !ConnectionUtil.isConnected(context)) {
+                Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            final String slug = linkData.getSlug();
+            if (TextUtils.isEmpty(slug)) {
+                DialogUtils.showWebViewPopup(context, Uri.parse(url), settingsRepository);
+            } else {
+                openArticle.openArticleBySlug(context, slug, source);
+            }
+        }
+
+        private void showImage(String imageSrc) {
             if (imageSrc == null) {
                 image.setImageURI("no image");
             } else {
@@ -190,23 +195,21 @@
                 // any query string, and is case-sensitive, so ".GIF" is not matched.
                 if (imgUri.getLastPathSegment() != null && imgUri.getLastPathSegment().endsWith(".gif")) {
                     ImageViewExtKt.loadGif(gifImageView, imgUri, false);
-                    gifImageView.setClickable(false);
-                    gifImageView.setEnabled(false);
-                    // Exactly one of the two image views is made visible, so a recycled holder
-                    // does not keep showing the other view from an earlier binding.
-                    gifImageView.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
+                    showOnly(gifImageView, image);
                 } else {
                     ImageUtils.loadFrescoImageViewWithUri(image, imgUri, null);
-                    image.setClickable(false);
-                    image.setEnabled(false);
-                    gifImageView.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
+                    showOnly(image, gifImageView);
                 }
             }
-
-            title.setText(exploreCollectionLinkData.getTitle());
-            description.setText(exploreCollectionLinkData.getDescription());
+        }
+
+        // Exactly one of the two image views is made visible, so a recycled holder does not keep
+        // showing the other view from an earlier binding.
+        private void showOnly(SimpleDraweeView shown, SimpleDraweeView hidden) {
+            shown.setClickable(false);
+            shown.setEnabled(false);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
         }
     }
 }
